The entry period of a promotion is checked only once, when the event info arrives. If the screen stays open past the end of the period, tapping the apply button still builds and sends a full entry request over the network, with the device's IMEI and GPS position, and then waits for the server's reply. That costs a network round trip for an entry the period already rules out. The apply tap should check the period locally against the dates already loaded, without parsing them again. An expired entry should get the same period dialog and disabled inputs as at load time, and no request.

Today checkValidDate is the only place that looks at the entry period. It runs once from the handler when the event info has loaded, right after showSummary. It builds three Calendar objects, a Date and a SimpleDateFormat. It parses getFromDate() padded with " 00:00:00" and getToDate() padded with " 23:59:59", and then either shows the apply button or disables the button and boxes 1 to 5 and shows the "지금은 해당기간이 아닙니다" dialog. None of this is kept, so once the method returns, the screen has no record of the period.

The apply tap is the path that does real work. onClick hides the keyboard, copies the six text boxes, runs the five required-field checks, hides the button and starts AsyncSetPromotionDetailTask. That task reads the IMEI and GPS position from mWS, calls InsertEventEntryInfo and parses the reply. If the user opened the screen inside the period and taps after it ended, all of that still happens. The request goes to the server, which probably turns it down, and the user waits for that answer before learning anything. The period was known locally the whole time, so the round trip is wasted.

I want to parse the two bounds once, in checkValidDate, into two long fields in epoch milliseconds. A small comparison method then tells whether a given moment is outside them. checkValidDate uses that method for its own decision, and onClick uses it again right after hiding the keyboard. If the moment is outside, onClick shows the same period dialog, disables the same controls and returns before any field is read or any task starts. The disable-and-dialog code moves out of checkValidDate into its own method so both callers produce exactly the same effect.

I compare millis instead of keeping Calendar fields. Calendar.before and Calendar.after already compare the instants in milliseconds, so `now < from || now > to` on longs gives the same answer. It also avoids holding mutable Calendar objects across taps. Re-running checkValidDate on every tap would also work, but it parses the dates again, allocates again, and repeats the showSummary-related early exits that do not belong to a tap. The cached bounds make the tap check a pair of long comparisons.

The parse failure case needs care. Today a failed parse of the from date leaves fromCal and toCal at their creation time, which is a few instructions after the "now" taken from new Date(). In practice the two are almost always the same millisecond, so the moment counts as inside the period. A failed parse of the to date alone leaves toCal at creation time, and again the moment is inside unless it is before the start. I start the fields at Long.MIN_VALUE and Long.MAX_VALUE, reset them to those values before parsing, and parse in the same single try. A failed from date therefore leaves both bounds open, and a failed to date leaves the end open. Both give "inside", matching what the present code does except in the rare case where the clock ticks between new Date() and the getInstance call for fromCal. That case now resolves the same way every time.

The early exits in checkValidDate stay in front of the parsing. For the "결과" type, or when getLoginYN() is null, the bounds are never set and stay open, so the new tap check never blocks anything there. This matters because in those cases the present code never runs a period check at all. Submissions that pass today in those modes must still reach the task.

Take an event with from date 2016-12-01 and to date 2016-12-10, opened at 2016-12-10 23:50. The end bound becomes the millis of 2016-12-10 23:59:59.000, and at load the moment is inside, so the button becomes visible. With the present code, a tap at 2016-12-11 00:05 passes validation, hides the button and sends the entry. With the new code, the same tap finds 00:05 after the end bound. It shows the period dialog titled with mTitle plus " 기간 확인", disables the button and boxes 1 to 5, and sends nothing.

A tap at 2016-12-10 23:59:59.500 is also outside, because 500 ms past the parsed end bound is greater than it. The present load-time check treats that moment the same way, since the padded time has no fraction and Calendar.after compares the full instant. A tap at 2016-12-10 12:00 is inside under both, and the flow continues exactly as now into the required-field checks.

The tap check sits before the five required-field checks. So an expired tap with an empty required field now gets the period dialog rather than the field toast, and that order is the point: no field message matters once the period is over. The button stays visible but disabled after the dialog, whereas when the period is already over at load checkValidDate disables it and never makes it visible. The phone box is not touched, because showSummary already disables it.

Nothing visible to callers changes. The activity is still launched from an Intent built in a utility class with CODE and TYPE extras, and a test opens an event through its own helper. Neither touches the period code. No names used elsewhere change, the request parameters are the same, and the handler branches keep their behaviour. The promotionData null case in onClick still throws at the getTitle() line before reaching the new check, so that path also behaves as before.

After the change Calendar and Date are no longer used anywhere in the class, so their imports go. SimpleDateFormat and Locale are still needed for the one-time parse. The comment about padding making the period inclusive stays with the parse. The comment about the outside-period branch moves with the code into the new method, and the comment on the else branch still holds, since that remains the only place that makes the button visible.

A test should load an event whose to date is yesterday relative to a tap time and check that the tap starts no save task and shows the period dialog. It should do the same with a to date of today and check that the entry is sent. It should also feed an unparseable from date and confirm the tap is not blocked. Finally, it should use the "결과" type with an expired date and confirm that the tap still reaches the save task as it does today.

@@ -38,8 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kr.co.selmevik.sejongtong.R;
@@ -91,6 +89,13 @@
      * inside the save messages.
      */
     private String mTitle = "";
+    /**
+     * Entry period bounds in epoch milliseconds, parsed once by checkValidDate; onClick compares
+     * the tap time against them so an expired entry is refused without a server round trip. They
+     * stay open until parsed, and a date that cannot be parsed leaves its bound open.
+     */
+    private long mEntryFromMillis = Long.MIN_VALUE;
+    private long mEntryToMillis = Long.MAX_VALUE;
 
     private TextView mTvTitle = null;
     private ImageButton btnFavorite = null;
@@ -240,6 +245,13 @@
                 if( promotionData.infoData.getTitle() != null ){
                     // 입력필드 처리
                     imm.hideSoftInputFromWindow(mTextBox_1.getWindowToken(), 0);
+
+                    // The period may have ended while the screen stayed open; refuse locally with
+                    // the same dialog as at load time instead of sending a request.
+                    if( isOutsideEntryPeriod(System.currentTimeMillis()) ){
+                        showOutsideEntryPeriod();
+                        return;
+                    }
 
                     // 각 입력 Text필드의 값 추출
                     mValueField_TELNO = mTextBox_telNo.getText().toString();
@@ -303,44 +315,22 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        Date dta = new Date();
-        Calendar fromCal = Calendar.getInstance();
-        Calendar toCal = Calendar.getInstance();
-
+
+        mEntryFromMillis = Long.MIN_VALUE;
+        mEntryToMillis = Long.MAX_VALUE;
         try{
-            cal.setTime(dta);
             // Padding the dates makes the period inclusive: a promotion whose from and to dates
             // are the same day accepts any moment from 00:00:00 to 23:59:59 of that day.
-            fromCal.setTime(format.parse(promotionData.infoData.getFromDate() + " 00:00:00"));
-            toCal.setTime(format.parse(promotionData.infoData.getToDate() + " 23:59:59"));
+            mEntryFromMillis = format.parse(promotionData.infoData.getFromDate() + " 00:00:00").getTime();
+            mEntryToMillis = format.parse(promotionData.infoData.getToDate() + " 23:59:59").getTime();
         }
         catch(Exception e){
         }
 
-        String title = mTitle + " 기간 확인";
         // 날짜처리
-        if( cal.before(fromCal) == true || cal.after(toCal) == true ){
-            // Outside the period the apply button and input boxes 1 to 5 are disabled; the phone
-            // box is not touched here because showSummary already disables it, and the dialog only
-            // informs.
-            mApplyBtn.setEnabled(false);
-
-            mTextBox_1.setEnabled(false);
-            mTextBox_2.setEnabled(false);
-            mTextBox_3.setEnabled(false);
-            mTextBox_4.setEnabled(false);
-            mTextBox_5.setEnabled(false);
-
-            new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage("지금은 해당기간이 아닙니다")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+        if( isOutsideEntryPeriod(System.currentTimeMillis()) ){
+            showOutsideEntryPeriod();
         }
         else{
             // The only place this code makes the apply button visible; it does not enable it, so a
@@ -438,6 +428,38 @@
             mTableRow_5.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the moment lies before the start or after the end of the parsed entry period;
+     * open bounds never exclude a moment.
+     */
+    private boolean isOutsideEntryPeriod(long nowMillis){
+        return nowMillis < mEntryFromMillis || nowMillis > mEntryToMillis;
+    }
+
+    /**
+     * Outside the period the apply button and input boxes 1 to 5 are disabled; the phone box is
+     * not touched here because showSummary already disables it, and the dialog only informs.
+     */
+    private void showOutsideEntryPeriod(){
+        String title = mTitle + " 기간 확인";
+        mApplyBtn.setEnabled(false);
+
+        mTextBox_1.setEnabled(false);
+        mTextBox_2.setEnabled(false);
+        mTextBox_3.setEnabled(false);
+        mTextBox_4.setEnabled(false);
+        mTextBox_5.setEnabled(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("지금은 해당기간이 아닙니다")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /******
